The screenshot helper only works in one narrow case. It can draw an activity's decor view, and only when that view has already been laid out and a `target/` directory already exists in the working directory. If either condition fails, the test dies with an unrelated low-level exception. It also cannot capture a single view such as a popup's content, because popups are not part of the activity's decor view. If PNG encoding fails, the failure goes unnoticed, and an early failure leaves the stream open.

Tests need to screenshot any view reliably and get a clear message when that is impossible. Existing activity screenshots must keep working unchanged.

Today `screenshot(Activity, String)` takes the activity's decor view and builds a bitmap from that view's width and height. It draws the view into a canvas, then opens `new File("target", name + ".png")` with a `FileOutputStream`, compresses the bitmap as PNG and closes the stream. The comments in that method name two preconditions and leave both to the caller. The view must already be laid out, because a zero width or height makes `createBitmap` throw. And `target/` has to exist, because the path is relative to the working directory.

Those preconditions are where this helper breaks. Under Robolectric's paused looper, the decor view is not always laid out when a test wants a picture, for example before anything has idled. In that case `createBitmap(0, 0, ...)` throws an `IllegalArgumentException` that says nothing about screenshots. A missing `target/` directory fails in the same unhelpful way, as a `FileNotFoundException` from the stream constructor. This can happen when tests run from another working directory, or before the build has created the directory.

There is a second gap. The helper only accepts an `Activity`. Some tests work with views that are not part of any activity's decor view. The download tests, for instance, click into a popup's content view, and that content lives in its own window. Today nobody can get an image of it. The natural fix is a screenshot entry point that takes any `View`. The activity version then becomes a thin wrapper that passes its decor view to it.

The write path has two smaller weaknesses. `bitmap.compress` returns a boolean, and the current code ignores it. A failed encode would still return the file, and `LauncherTest` only checks that the file's length is above zero. If `compress` threw, `out.close()` would never run, because nothing is in a finally block. The rest of the file uses plain try/catch and explicit close calls, so I keep that style. I use a try/finally around the compress call and throw an `IOException` when it returns false. The helper already declares `throws Exception`, so the signatures need no change for that.

For layout, I add a private helper that does nothing when the view already has a positive width and height. That case covers every screenshot that works today, so those pictures come out exactly as before. When either dimension is zero, the helper reads the screen size from `view.getResources().getDisplayMetrics()`. It measures width with `EXACTLY` at `widthPixels` and height with `AT_MOST` at `heightPixels`, then calls `layout(0, 0, measuredWidth, measuredHeight)`.

I chose `AT_MOST` for the height on purpose. A popup's content usually wraps its height, and forcing it to the full screen height would paint a lot of empty background. A decor view with match-parent content still fills the limit. The width is exact because popups and activities in this app are probably full-width, and a wrap-content width measured with `UNSPECIFIED` can easily come out as zero. If the view still has no size after this pass, I throw an `AssertionError` that names the view. It is a test helper, and a clear assertion message is more useful than a confusing bitmap exception.

I considered an alternative the code itself suggests: idle the main looper inside the activity overload before drawing, the way `click` and `waitFor` do. I reject it. Idling runs every pending post, including results that background threads have delivered. A screenshot would then change the state the test is about to assert on, which is a side effect no caller expects from taking a picture. Measuring and laying out the one view being drawn touches nothing else.

For the directory, I build `new File("target")` once. If it is not a directory and `mkdirs()` fails, I throw an `IOException` with the absolute path. Then I create the PNG inside that directory. The output name stays `name + ".png"` under `target`, so `LauncherTest`'s `screenshot(activity, "start-login")` still writes `target/start-login.png` and returns that file. Its `length() > 0` check sees the same result as today.

Two examples make the difference concrete. Take an activity whose decor view already has positive width and height, in a checkout where `target/` exists. Today and afterwards, the layout step is skipped, the same bitmap is drawn, and the same file comes back. Now take a popup content view that has never been laid out, screenshotted as "download-pop", where `target/` is also missing. Today there is no way to call the helper with a view at all. Even by hand, the zero size would make `createBitmap` throw. With the new lines, the view is measured at the screen width, `target/` is created, and `target/download-pop.png` is written and returned.

Overload resolution needs a moment's thought. Adding `screenshot(View, String)` next to `screenshot(Activity, String)` is unambiguous for every real argument, because `Activity` is not a `View`. The existing activity call binds to the activity overload exactly as before. Only a bare `null` literal would be ambiguous, and no test passes one. The public name and parameter order of the existing method stay the same. Nothing else in the file changes: the server, wait, click and login helpers are untouched.

The imports need `android.util.DisplayMetrics` for the screen size and `java.io.IOException` for the new failures. `View.MeasureSpec` comes through the existing `View` import. I keep `android.graphics.Canvas` fully qualified, as the current code writes it. The class comment at the top says screenshot renders an activity's decor view. I update it to mention single views and the automatic layout. I also replace the two inline comments that would otherwise become false: the one saying the view must already be laid out, and the one saying `target/` has to exist.

A test of this behaviour should pin down a few things. It should screenshot a freshly inflated view with no parent and check that the returned file exists and is not empty. It should delete or rename `target/` first, or point at a fresh working directory, and check that the directory gets created. It should confirm that an already laid-out activity keeps its own size, not one derived from the display metrics. It could also check that a view whose measured size stays zero fails with the assertion message rather than an `IllegalArgumentException` from the bitmap code.

@@ -2,14 +2,16 @@
  * Shared helpers for the Robolectric tests. startServer brings up StubServer, and login runs the
  * app's own RegisterOrLogin calls against it, then stores the session through SharedTool. waitFor
  * and click advance the paused main looper, so that results posted from background threads reach
- * the views. screenshot renders an activity's decor view to a PNG. The class holds no state of its
- * own, but click overwrites Utility's static lastClickTime and login rewrites the shared login
- * state.
+ * the views. screenshot renders an activity's decor view, or any single view such as a popup's
+ * content, to a PNG under target/, laying the view out at screen size first when it has no size
+ * yet and creating target/ when it is missing. The class holds no state of its own, but click
+ * overwrites Utility's static lastClickTime and login rewrites the shared login state.
  */
 package com.valdetor.jianzhu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valdetor.jianzhu.common.SharedTool;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -93,17 +96,48 @@
 
 	/** 把界面画成 PNG 存到 target/ 下。 */
 	public static File screenshot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, because a zero width or height makes
-		// createBitmap throw.
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** 把任意一个视图（例如弹窗的内容）画成 PNG 存到 target/ 下；还没排版的视图先按屏幕大小排版。 */
+	public static File screenshot(View root, String name) throws Exception {
+		// A zero width or height would make createBitmap throw, so an unlaid view is laid out
+		// here first; a view that already has a size is drawn as it is.
+		layoutIfNeeded(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory, so target/ has to exist.
-		File file = new File("target", name + ".png");
+		// The path is relative to the working directory; target/ is created when it is missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("无法创建目录 " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG 编码失败：" + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		return file;
+	}
+
+	/** 宽或高为 0 时按屏幕宽度量一遍、排一遍（高度最多到屏幕高），排完仍没有大小就报错。 */
+	private static void layoutIfNeeded(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		// The width is exact, so wrap-content roots still get a width; the height is capped at
+		// the screen, so a popup's content keeps its own height.
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("视图排版后仍没有大小，无法截图：" + view);
+		}
 	}
 
 	private AppTestSupport() {
